The folder list in the media picker puts folders in order of their newest item, so the camera folder slips down whenever another app saves a picture or video. It is probably the folder people want most often, yet they have to hunt for it each time. Please keep any folder named Camera directly below "All", whatever its newest item, and leave the other folders in their present order.

The scan collects folders in a LinkedHashMap called buckets, in the order their first offered item appears. With the newest-first sort, that means the folder with the latest item leads. After the scan the All row goes into the MatrixCursor, and a single loop over buckets.values() then copies every folder row in map order. Nothing in that loop looks at which folder it is handling, so one screenshot or download is enough to push the camera folder down a place.

I want to leave the scan alone and decide the order at the point where rows enter the cursor. Changing the sort of the query is the wrong lever, because the newest-first order is also what the map's folder order rests on. Sorting the rows by name would solve the hunting too, but it would throw away the recency order for every other folder, which nobody asks for. Two passes over the same map are enough: the first adds the camera folders, the second adds the rest. Each pass keeps map order, so the move is stable and no row is lost or doubled, since a row satisfies exactly one of the two conditions.

Take a device whose newest items are, in turn, in Screenshots, Camera and Download. Today the cursor reads All, Screenshots, Camera, Download. With the two passes it reads All, Camera, Screenshots, Download. If there is no camera folder and the map holds Screenshots then Download, the first pass adds nothing and the result is All, Screenshots, Download, exactly as now.

I recognise the folder by its display name, which is the third value of each row, and compare it with "Camera" ignoring case. A memory card may carry its own folder of that name; matching by name puts both at the top, the one with the newer item first, whereas matching a single fixed path would catch only one. The cost is that an unrelated folder called Camera is lifted as well, which I accept because it matches what the user reads in the list. Devices that store photos under some other folder name simply keep today's order. A folder without a name compares as false, so it goes out in the second pass and does not break the first.

MediaSelectionFragment stores the spinner position and uses it to move the cursor and set the spinner. Position 0 is still All, and the other positions refer to whatever order the cursor has, so that exchange should hold; whether anything keeps a position between two openings of the picker still has to be checked. The comment on the map says the folder with the newest item comes first, which needs narrowing to the map itself. A test should pin down the Screenshots, Camera, Download case, two camera folders keeping their relative order, a list with no camera folder, and unchanged covers and counts on the moved row.

@@ -130,7 +130,8 @@
                 return albums;
             }
             // The LinkedHashMap keeps folders in the order their first offered item appears; with
-            // the newest-first sort, the folder holding the newest item comes first.
+            // the newest-first sort, the folder holding the newest item comes first in the map. Only
+            // camera folders leave that order, when the rows are added to the cursor.
             Map<String, Object[]> buckets = new LinkedHashMap<>();
             String allCover = null;
             long total = 0;
@@ -168,10 +169,31 @@
             // The All row is added after the scan because its total and cover are only known then,
             // yet it still comes first in the cursor.
             albums.addRow(new Object[]{0L, Album.ALBUM_ID_ALL, "All", allCover, total});
+            // Camera folders follow directly, so that they stay in reach when another app has saved
+            // something newer; every other folder comes after them.
+            addFolders(albums, buckets, true);
+            addFolders(albums, buckets, false);
+            return albums;
+        }
+
+        /**
+         * Adds either the camera folders or all the others, in the order the map holds them. The
+         * two calls together add every folder exactly once.
+         */
+        private static void addFolders(MatrixCursor albums, Map<String, Object[]> buckets, boolean camera) {
             for (Object[] row : buckets.values()) {
-                albums.addRow(row);
+                if (isCameraFolder((String) row[2]) == camera) {
+                    albums.addRow(row);
+                }
             }
-            return albums;
+        }
+
+        /**
+         * Goes by the folder's name rather than its path, so that the camera folder of a memory
+         * card counts as well. A folder without a name is not a camera folder.
+         */
+        private static boolean isCameraFolder(String bucketName) {
+            return "Camera".equalsIgnoreCase(bucketName);
         }
 
         private static Uri coverUri(long id, String mimeType) {
